The account tests never check what happens when the user declines the logout confirmation. Declining must keep the user signed in and send nothing to the server. The rejected-password case also never shows that a request reached the backend or that no other screen opened.

The logout test covers two paths, and both press BUTTON_POSITIVE on the "提示/您确定要退出吗？" dialog. In the first the backend refuses; in the second it accepts and logs "logout". Nothing presses the other button. If the dialog's dismiss path accidentally ran the logout or cleared the stored user, no test would notice, and that is the choice a hesitant user makes most often.

I want a separate test method for the declined case rather than a third step in the existing one. That test already resets the backend and logs in twice, so its action log mixes attempts. A fresh test starts with a clean per-test backend. Then assertFalse(backend.actions.contains("logout")) means exactly that declining sent nothing. The steps are: log in, open SettingActivity, click "退出登录", check the same dialog text, press BUTTON_NEGATIVE, then settle. I use settle rather than waitFor because nothing is supposed to change. Then I assert the screen is not finishing and UserUtils.isLoggedIn still holds. Today that scenario has no assertion at all. With the new test, a regression that logs out on cancel fails on the isLoggedIn or the actions check.

The login test's wrong-password step has a related gap. It only checks that Signin is not finishing and that no user is stored. That outcome would also hold if the tap never sent anything, because the test asserts just before that the empty-field cases leave "login" out of backend.actions. I want to sharpen it in two ways. First, assert that "login" is now in backend.actions, which proves the non-empty fields got past validation and the server is what refused them. Second, assert next(signin) is null, so a rejected password cannot start some other screen. The settings test already relies on next returning null when nothing was started.

Neither addition loosens an existing check. The positive-button paths and their assertions stay as they are. One edge case to watch is whether the dialog really exposes a negative button. The confirmation reads as a question, so it probably offers a cancel button. The new test pins that down as well.

@@ -74,6 +74,10 @@
         settle();
         assertFalse(signin.isFinishing());
         assertFalse(UserUtils.isLoggedIn(signin));
+        // Unlike the empty-field cases, this attempt reaches the backend, and the refusal starts
+        // no other screen.
+        assertTrue(backend.actions.contains("login"));
+        assertNull(next(signin));
 
         ((BaseApplication) signin.getApplication()).setLoginTarget(SettingActivity.class);
         // A login target on the application decides where a successful login goes: the phone is
@@ -149,6 +153,21 @@
         waitFor(shown::isFinishing);
         assertFalse(UserUtils.isLoggedIn(settings));
         assertTrue(backend.actions.contains("logout"));
+    }
+
+    @Test
+    public void logoutDeclinedKeepsUserAndSendsNothing() {
+        login();
+        SettingActivity settings = start(SettingActivity.class, null);
+        click(settings, "退出登录");
+        assertEquals("提示/您确定要退出吗？", dialogText());
+        // Declining the confirmation must leave the screen open, keep the stored user and never
+        // ask the backend to log out.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(settings.isFinishing());
+        assertTrue(UserUtils.isLoggedIn(settings));
+        assertFalse(backend.actions.contains("logout"));
     }
 
     @Test
